Tapping a link in the in-app browser that is not a web page does not work. Only mailto links are treated specially; every other link, such as a phone number, a text message, a map location, an app store page or an Android intent link, is fed back into the browser view, which cannot open it and shows an error page. Such links should open in an app that can handle them, while ordinary web links keep loading in place. If no app can take the link, the browser should stay on the current page instead of crashing. An intent link with a web fallback address should load that address.

Right now the WebViewClient in initWebView overrides shouldOverrideUrlLoading and returns true for every URL. A link starting with "mailto:" becomes an ACTION_SENDTO intent wrapped in a chooser. Everything else goes straight back into view.loadUrl(url). That is fine for http and https, and the comment above the branch says so: the WebView never navigates on its own, and non-mailto links are reloaded into the same view. The gap is that this "everything else" branch also catches schemes the WebView has no idea how to load.

Take a page with a call link, tel:+15551234. Today it reaches the else branch, and view.loadUrl("tel:+15551234") runs. The WebView cannot resolve that scheme, so the user probably gets an unknown-scheme error page in place of the page they were reading. Back then has to step over that error entry. The same happens with sms:, geo:, market: and intent: links, which are common on ordinary sites. For a browser meant to show privacy pages and general pages, that is a visible gap.

The fix keeps the mailto branch exactly as it is and splits the remaining case in two. Links whose scheme the WebView loads itself still go to view.loadUrl. All others are handed to another app. Deciding which is which needs one explicit list of in-view schemes: http, https, file, about, data and javascript. I keep this as a field beside homeUrl and urlRegex, in the same non-static final style the file already uses. A small helper, isInViewUrl, parses the URL with Uri.parse, lower-cases the scheme with Locale.US and checks it against that list.

When Uri.parse gives no scheme at all, isInViewUrl treats the link as in-view, so such links keep going to view.loadUrl. URLs that reach shouldOverrideUrlLoading are normally absolute, so this case is mostly theoretical.

I considered flipping the rule and listing the external schemes instead: tel, sms, geo, market and so on. That list can never be complete. Any app can register its own scheme, and an unlisted one would fall back into the WebView and fail just as it does today. The set the WebView can really load is small and fixed, so listing those is the sturdier choice. ftp is deliberately left off, because current WebViews do not load it, so a tapped ftp link is offered to other apps. loadIntentUrl calls webView.loadUrl directly and never passes through shouldOverrideUrlLoading, so an ftp start URL that passes urlPattern is still loaded as before. Only tapped links are affected.

The handoff lives in openExternally(view, url). For ordinary schemes it builds an ACTION_VIEW intent on Uri.parse(url) and starts it. I do not add a category to this plain intent, because some dialer or messaging apps may not declare themselves browsable for tel: or sms:, and I do not want to lose them. startActivity throws ActivityNotFoundException when nothing can handle the intent. The existing mailto path avoids that by always going through a chooser. For the new path I catch the exception and leave the page as it is, which needs a new import of android.content.ActivityNotFoundException. The failure goes to the existing logUrl hook, which matches how the file already records the incoming URL.

intent: links need different handling, because turning the raw string into an ACTION_VIEW Uri does not resolve to anything useful. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) rebuilds the intent the page describes. It throws URISyntaxException on a malformed link, so java.net.URISyntaxException becomes an import, and a bad link is logged and ignored. Browsers treat these links by letting only browsable activities answer and by ignoring any explicit component the page names. I do the same: add CATEGORY_BROWSABLE and call setComponent(null), so a page cannot point at an arbitrary activity inside some app. setSelector would be the other half, but it needs a newer API level, and I would rather not add that requirement in the same change.

An intent link often carries a browser_fallback_url extra for users who lack the target app. After parsing, if resolveActivity(getPackageManager()) returns null, I read that extra. If it is non-empty and starts with http:// or https://, I load it in the view. Otherwise I simply return. I limit the fallback to plain web addresses rather than reusing isInViewUrl, because a fallback should never be a javascript: or file: URL handed in by a page. With no fallback and no app, the page stays put, which matches the "nothing happens rather than an error page" outcome for the other schemes.

Example of the new flow: tel:+15551234 now makes isInViewUrl return false. openExternally then starts ACTION_VIEW on that Uri, and the dialer opens with the number while the browser page is untouched. An intent link for an app that is not installed, carrying an https fallback, used to produce an error page. Now the fallback address loads in the same WebView, exactly as if the user had tapped it, and Back then returns to the original page. An https link is unchanged: isInViewUrl returns true and view.loadUrl runs as before.

Beyond the new helpers and field, the comment inside shouldOverrideUrlLoading has to be rewritten. It currently says every non-mailto link is loaded into the same view, which stops being true. The class header comment has the same claim and needs the same correction, adding that unknown schemes go to another app and that intent links may fall back to a web address. java.util.Locale joins the imports for the case-insensitive scheme comparison. onKeyDown, onDestroy, loadIntentUrl and the toolbar code need nothing. The one caller only starts the activity with extras, and nothing in that contract changes.

Edge cases worth noting: an upper-case scheme such as "HTTPS://..." still counts as in-view thanks to the lower-casing. A link with scheme "javascript" stays in the view as it does today. A mailto link is still caught first by startsWith("mailto:"), before any scheme checks, so its chooser behaviour is exactly preserved. A link whose scheme some app handles but which that app rejects at runtime is outside the WebView's reach, and nothing sensible can be done about it here.

A test, probably an instrumented one with a local HTML page, should pin down several cases. An https link still navigates inside the view. A tel: link fires an ACTION_VIEW intent with that data and does not change webView.getUrl(). An unknown custom scheme with no handler neither crashes nor navigates. An intent: link naming a missing package but carrying an https browser_fallback_url ends up with that fallback as the loaded URL. A fallback that is a javascript: URL is ignored. Whether the mailto chooser still appears can be checked with the intent-capturing tooling the project probably already uses for activity tests.

@@ -1,12 +1,16 @@
 /*
  * Hosts an in-app browser that opens the URL from the "privacy_url" extra, or a fixed home page
  * when that value is empty or not a full URL, and can set the title from a "title" extra. Links
- * tapped inside a page stay in the same WebView, except mailto links, which go to an app chooser.
+ * tapped inside a page stay in the same WebView when it can load their scheme; mailto links go to
+ * an app chooser, and links with any other scheme (tel:, sms:, geo:, market:, intent: ...) are
+ * handed to an app that can open them. An intent: link that no app takes loads its web fallback
+ * address, if it has one. When nothing can open a link, the current page stays as it is.
  * The back key walks the page history before leaving the activity, and the WebView is destroyed in
  * onDestroy.
  */
 package com.free.vpn.proxy.shortcut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +24,20 @@
 
 import com.free.vpn.proxy.shortcut.activities.base.BaseActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class InnerBrowserActivity extends BaseActivity {
 
 
     private final String homeUrl = "https://www.google.com";
+
+    /**
+     * Schemes the WebView loads itself when a link is tapped. Links with any other scheme are
+     * handed to another app, see openExternally().
+     */
+    private final String[] inViewSchemes = {"http", "https", "file", "about", "data", "javascript"};
 
     private Toolbar toolbar = null;
     private WebView webView = null;
@@ -79,14 +91,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never navigates on its own.
-                // Non-mailto links are loaded again into this same view, and mailto links leave
-                // the current page as it is.
+                // Links with a scheme the WebView can load are loaded again into this same view.
+                // mailto links go to an app chooser and other schemes are handed to an app that
+                // can open them; both leave the current page as it is.
                 if (url.startsWith("mailto:")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(Intent.createChooser(intent, ""));
+                } else if (isInViewUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(view, url);
                 }
                 return true;
             }
@@ -116,6 +131,59 @@
 
     }
 
+    /**
+     * Whether a tapped link should stay in the WebView. A link without a scheme stays in the
+     * view, as before.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : inViewSchemes) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. An intent: link is only offered to
+     * apps that accept browser links; when none is installed, its browser_fallback_url is loaded
+     * in the view if it is an http or https address. Any other link is opened with ACTION_VIEW.
+     * If no app can take the link, the current page stays as it is.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                logUrl("bad intent url=" + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (null == intent.resolveActivity(getPackageManager())) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl)
+                        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logUrl("no app for url=" + url);
+        }
+    }
+
     private void logUrl(String url) {
     }
 
